Looking up the tile for a point goes wrong at the edges of the coordinate space. A longitude past the antimeridian, such as 190, lands in the easternmost column instead of wrapping round to the column for -170. A latitude at or beyond a pole can give NaN inside the row formula, which silently becomes row 0, so a far-southern point can be filed under the top row. NaN coordinates quietly give tile 0/0. Zoom levels above 30 overflow the tile count. Points should land in the correct tile, and meaningless input should be rejected.

`getSlippyTileFromLatLng` turns a latitude and longitude into a column and row. It then clamps both into `0..tilesPerSide - 1` so that anything out of range lands on an edge tile. The clamp is the only protection, and it guards only the final integers. It does nothing about what happens on the way there, and that is where the problems are.

Longitude first. The column is `floor((lng + 180) / 360 * tilesPerSide)`, then clamped. Longitude is periodic, so 190 is the same meridian as -170. Today, at zoom 2, longitude 190 gives `floor(370 / 360 * 4) = 4`, which clamps to column 3, the far east. The point belongs in column 0. Longitude exactly 180 also goes to column 3, although it is the same line as -180, which starts column 0. Coordinates just past the antimeridian are normal output of any code that adds an offset to a longitude, so this is a real wrong answer, not a theoretical one.

Latitude is worse, because the failure is silent. The row uses `log(tan(lat) + 1 / cos(lat))`. For latitudes past ±90 degrees, and possibly at the poles depending on how tan and cos round near π/2, the sum inside the log can be zero or negative. Take latitude -100: tan is about 5.67 and 1/cos is about -5.76, so the sum is about -0.09. The log is NaN, the row is NaN, and `(int) NaN` is 0. The clamp accepts 0, so a point far to the south is reported in row 0, the northernmost row. The clamp was meant to cover exactly this kind of input, but the NaN slips past it. A NaN latitude or longitude does the same and yields tile 0/0 without complaint.

The zoom is the third gap. `1 << zoom` is only meaningful for zoom 0 to 30. At 31 it becomes negative, and beyond that the shift wraps. Both `getSlippyTileFromLatLng` and `getBounds` would then work with a nonsense tile count. Zoom 31 tiles do not exist in any tile scheme the program talks to, so producing a tile for them only hides a bug upstream.

For longitude I will normalise before computing the column: `((lng + 180) % 360 + 360) % 360`. Java's `%` keeps the sign of the dividend, so the first remainder can be negative. Adding 360 and taking the remainder again puts the value in `[0, 360)`. A value a hair below zero can round up to exactly 360 after adding 360, and the second `%` folds that back to 0. The result is strictly below 360, and multiplying by a power of two is exact, so the column stays below `tilesPerSide`. I keep the existing clamp anyway as a cheap backstop. With this, 190 gives 10 and column 0 at zoom 2, -190 gives 350 and the column for 170, and 180 and -180 both give column 0.

For latitude I could keep the tan/sec formula and just catch NaN afterwards. That would still have to decide which edge a NaN belongs to, and the sign is already lost by then. The cleaner approach is to clamp the latitude itself into the Mercator range before any trigonometry. That range is `±atan(sinh(π))` in degrees, about 85.0511. This is the same expression `latitudeOfRowEdge` evaluates for row 0. Inside that range the tan and sec sum is always positive, so the log is always defined. At the northern limit the row comes out at or just below zero and clamps to 0. At the southern limit it comes out at or just below `tilesPerSide` and clamps to the last row. Latitude -100 at zoom 2 now clamps to about -85.05, giving row 4 before the clamp and row 3 after, which is correct. The javadoc already promises that points beyond the Mercator limits give the edge tile. Clamping the latitude makes that promise hold for the poles and beyond, not just for 85 to 90 degrees.

Non-finite input cannot be placed at all. A NaN latitude survives `Math.max` and `Math.min`, and an infinite longitude turns into NaN under `%`. Picking an arbitrary tile for those would repeat today's silent 0/0. I will throw `IllegalArgumentException` naming both values, so that a broken coordinate shows up where it enters. Infinite latitude could in principle be clamped, but it is as sure a sign of a bug as NaN, so I reject every non-finite value the same way.

For the zoom I want one place that both methods use. A private helper checks `0 <= zoom <= 30` and returns `1 << zoom`, throwing `IllegalArgumentException` otherwise. `getBounds` and `getSlippyTileFromLatLng` both call it instead of shifting directly. I considered checking in the constructor, but it is used directly with computed values, for example shifted ancestor coordinates in the satellite cache. I would rather not change what construction accepts. An out-of-range zoom only does harm when the tile count is computed, so that is where the check goes.

`getBounds` itself needs no other change. For columns and rows in range its arithmetic is fine up to zoom 30: `x * 360.0` and `2.0 * row` are done in double, so nothing overflows. Callers that take the centre of a tile's bounds and look the tile up again now get the same tile back even for the last column. Before this they did too, without relying on the clamp.

The documented example must not move. Latitude -33.7, longitude 150.3 at zoom 12 lies well inside both ranges. The wrapped longitude is 330.3, exactly `lng + 180`, and the clamped latitude is unchanged, so the result is still x 3758, y 2455. Anything with a finite latitude between about -85.05 and 85.05, a longitude in `[-180, 180)` and a zoom from 0 to 30 gets exactly the tile it gets today. The only difference for in-range input is longitude exactly 180, which moves from the last column to column 0, as wrapping requires.

The class comment and the method javadoc both describe the edge behaviour, so both need updating. They should say that longitudes wrap, that latitudes past the limits including the poles give the edge row, and what throws. The helper and the latitude limit stay private. Nobody needs to call them by name.

A test should pin down several things. The documented Sydney example must stay unchanged. Longitudes 190, -190 and 180 must land in the columns for -170, 170 and -180. Latitudes 90, -90, 100 and -100 must give row 0, the last row, row 0 and the last row respectively, at a couple of zoom levels. NaN and infinite coordinates must throw. Zoom 31 and -1 must throw from both the lookup and `getBounds`, and zoom 30 must still work.

@@ -7,9 +7,16 @@
 /**
  * The number of a Web Mercator ("slippy map") tile: column x counted east from longitude -180,
  * row y counted south from about latitude 85.05, at a zoom level with 2^zoom tiles each way.
+ * Longitudes wrap around the antimeridian, and zoom levels run from 0 to 30.
  * Tiles order by zoom, then row, then column.
  */
 public class SlippyTileNumber implements Comparable<SlippyTileNumber> {
+
+  /** The highest zoom level whose tile count per side still fits in an int. */
+  private static final int MAX_ZOOM = 30;
+
+  /** The latitude of the northern edge of row 0; the Mercator projection stops here. */
+  private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
   private final int x;
   private final int y;
@@ -34,13 +41,24 @@
   }
 
   /**
-   * Returns the tile holding a point. Points beyond the Mercator limits give the edge tile; for
-   * example latitude -33.7, longitude 150.3 at zoom 12 gives x 3758, y 2455.
+   * Returns the tile holding a point. Longitudes outside -180 to 180 wrap around, so longitude
+   * 190 falls in the same column as -170 and longitude 180 in the same column as -180.
+   * Latitudes beyond the Mercator limits of about 85.05 degrees, including the poles and
+   * anything past them, give the edge row; for example latitude -33.7, longitude 150.3 at zoom
+   * 12 gives x 3758, y 2455.
+   *
+   * @throws IllegalArgumentException if either coordinate is not a finite number, or the zoom
+   *     level is below 0 or above 30
    */
   public static SlippyTileNumber getSlippyTileFromLatLng(double lat, double lng, int zoom) {
-    int tilesPerSide = 1 << zoom;
-    double latRadians = Math.toRadians(lat);
-    int x = (int) Math.floor((lng + 180.0) / 360.0 * tilesPerSide);
+    if (!Double.isFinite(lat) || !Double.isFinite(lng)) {
+      throw new IllegalArgumentException("Coordinate is not finite: " + lat + ", " + lng);
+    }
+    int tilesPerSide = tilesPerSide(zoom);
+    double clampedLat = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, lat));
+    double latRadians = Math.toRadians(clampedLat);
+    double wrappedLng = ((lng + 180.0) % 360.0 + 360.0) % 360.0;
+    int x = (int) Math.floor(wrappedLng / 360.0 * tilesPerSide);
     int y = (int) Math.floor((1.0 - Math.log(Math.tan(latRadians) + 1.0 / Math.cos(latRadians)) / Math.PI)
         / 2.0 * tilesPerSide);
     return new SlippyTileNumber(clamp(x, tilesPerSide), clamp(y, tilesPerSide), zoom);
@@ -50,8 +68,20 @@
     return Math.max(0, Math.min(tilesPerSide - 1, value));
   }
 
+  private static int tilesPerSide(int zoom) {
+    if (zoom < 0 || zoom > MAX_ZOOM) {
+      throw new IllegalArgumentException("Zoom level out of range: " + zoom);
+    }
+    return 1 << zoom;
+  }
+
+  /**
+   * Returns the edges of this tile.
+   *
+   * @throws IllegalArgumentException if the zoom level is below 0 or above 30
+   */
   public Bounds getBounds() {
-    int tilesPerSide = 1 << zoom;
+    int tilesPerSide = tilesPerSide(zoom);
     double west = x * 360.0 / tilesPerSide - 180.0;
     double east = (x + 1) * 360.0 / tilesPerSide - 180.0;
     double south = latitudeOfRowEdge(y + 1, tilesPerSide);
